TaskItem messages are parsed and merged in bulk: the rule builder builds one per item and per stat. Yet every field the builder's stream parser or TaskItem merge handles goes through a public setter. That setter reads the builder's message reference again, raises the flag, stores the value and returns a builder that nobody uses. For a four-int message, that overhead is a large share of the work. Parsing and merging should store straight into the message under construction. Results, flags, last-value-wins handling and the exceptions thrown after build() must stay exactly as they are.

Today mergeFromStream reads a tag, switches on it and, for tags 8, 16, 24 and 32, calls setCount, setLimit, setOffset or setDuration with the value from input.readInt32(). Each of those setters loads this.result twice, once for the flag and once for the value, and returns this, which the parser throws away. mergeFrom(TaskItem) does the same: after the default-instance check it calls the matching setter for each field whose has-method is true. So every field costs a virtual-looking call and repeated field loads on the builder, although the target message is the same for the whole parse or merge. This is the innermost loop for anything that builds TaskItems from the wire, and the rule builder creates these sub-builders once per added item or stat. A small constant per field adds up there.

The message under construction does not change during a single parse or merge. Only create() assigns this.result, and build() clears it. So the reference can be read once into a local, and the flag and value written through that local. The builder already writes result.hasCount and result.count directly in its setters, so these fields are reachable from here. Writing them from the parser and from mergeFrom uses no new access, only the same stores without the setter round trip.

I considered bigger restructurings that the switch seems to invite, such as switching on tag >>> 3 to get a dense table. That would change which tags reach checkFlag: a field number with the wrong wire type currently falls to default. It would also change behaviour for malformed input, so I leave the tag values and their order alone. I also leave copy() going through mergeFrom, because its comment promises that only flagged fields carry over, and the faster mergeFrom makes copy() faster anyway. The setters stay public and unchanged for callers.

Order of effects matters in the parser. The old call setCount(input.readInt32()) evaluates the read first. If readInt32 throws, setCount never runs, so neither the flag nor the value moves. To keep that, each case stores the value first with message.count = input.readInt32() and raises the flag on the next statement. For a field assignment Java evaluates the target reference, then the right-hand side, and only then checks for null. So the read still happens before any store, and a throwing read leaves the field untouched as before. The last-value-wins behaviour for a repeated tag is unchanged, because each occurrence simply overwrites count and re-raises the flag.

Use after build() has to fail the same way. Before, if result is null, the parser reads a known field's value and then throws NullPointerException inside the setter. Now the local is null, the value is read, and the store throws NullPointerException. Unknown tags still go to checkFlag, and tag 0 still returns without touching the message. So a drained or empty stream after build() behaves exactly as before. In mergeFrom, a null result only fails when some flag in other is set, which is the same condition as before. A null other still fails on other.hasCount().

One assumption needs checking. checkFlag lives in the base class and runs between stores. If it could ever call build() or swap the builder's message, the cached local would keep writing into the old instance where the setters would have thrown. It probably only reads or skips the unknown field and reports whether to continue, but that is worth confirming before relying on the local.

An example for the parser: the bytes 08 05 18 07 00. Under the present lines this gives two setter calls, setCount(5) and setOffset(7), each loading this.result twice. The result has count 5 and offset 7 with hasCount and hasOffset true, and the call returns at tag 0. Under the new lines the outcome is the same message with the same two flags. this.result is loaded once before the loop, and each field becomes two plain stores. A stream 08 05 08 09 00 ends with count 9 in both versions.

For mergeFrom, take an item with only limit 3 and duration 0 set. Before, setLimit(3) and setDuration(0) run. After, limit becomes 3 and duration 0 through the local, with hasLimit and hasDuration raised. Count and offset keep whatever the builder already had. Duration 0 still raises its flag, which matches the setter comment that zero is still written. I keep reading other through hasCount() and getCount() rather than its raw fields, because the getters are the message's contract and cost little next to the setter overhead being removed.

The comments need small updates. The tag comment at the top of mergeFromStream now also says that the message is held in a local and written directly. The mergeFrom comment says the same for merges. The comment on the last case still holds: falling out of the switch reads the next tag. I add a note above the first case that the value is read before the flag is raised. The class header's claim that the builder writes straight into a fresh message becomes even more literally true.

A test should pin down that parsing a stream with all four fields, with repeated tags, and with an unknown tag gives the same flags and values as before. It should check that a stream whose readInt32 fails mid-field leaves that field's flag unset, and that parsing a known field after build() still throws NullPointerException. For mergeFrom, merging the default instance, a partially flagged item and a fully flagged item into a fresh builder should each produce the same message as the setter-based path.

@@ -62,25 +62,34 @@
 
     public TaskItemBuilder mergeFrom(TaskItem other) {
         // Skips the default instance, which has no flag set. Otherwise, each field set in other
-        // overwrites the builder's value.
+        // overwrites the builder's value. The message is held in a local and written directly,
+        // so a merge costs no setter call and no re-read of this.result per field.
         if (other != TaskItem.getDefaultInstance()) {
+            TaskItem message = this.result;
             if (other.hasCount()) {
-                setCount(other.getCount());
+                message.count = other.getCount();
+                message.hasCount = true;
             }
             if (other.hasLimit()) {
-                setLimit(other.getLimit());
+                message.limit = other.getLimit();
+                message.hasLimit = true;
             }
             if (other.hasOffset()) {
-                setOffset(other.getOffset());
+                message.offset = other.getOffset();
+                message.hasOffset = true;
             }
             if (other.hasDuration()) {
-                setDuration(other.getDuration());
+                message.duration = other.getDuration();
+                message.hasDuration = true;
             }
     }
     return this;
 }
     public TaskItemBuilder mergeFromStream(CodedInputStream input, ExtensionRegistry extensionRegistry) {
-        // Each tag is (field number << 3) | wire type; 0 marks the end of input.
+        // Each tag is (field number << 3) | wire type; 0 marks the end of input. The message is
+        // held in a local for the whole loop, and each known field is stored into it directly
+        // rather than through its setter.
+        TaskItem message = this.result;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -95,19 +104,25 @@
                 continue;
                 // Each tag is the field number shifted left by 3 with wire type 0: 8, 16, 24 and
                 // 32 for fields 1 to 4.
+                // The value is read before the flag is raised, so a read that throws leaves the
+                // field as it was.
                 case 8:
-                setCount(input.readInt32());
+                message.count = input.readInt32();
+                message.hasCount = true;
                 break;
                 case 16:
-                setLimit(input.readInt32());
+                message.limit = input.readInt32();
+                message.hasLimit = true;
                 break;
                 case 24:
-                setOffset(input.readInt32());
+                message.offset = input.readInt32();
+                message.hasOffset = true;
                 break;
                 case 32:
                 // This is the last case, so falling out of the switch reads the next tag. A
                 // repeated tag keeps its last value.
-                setDuration(input.readInt32());
+                message.duration = input.readInt32();
+                message.hasDuration = true;
             }
         }
     }
